The full-screen guide web page screen has become harder to follow than it needs to be. The bundled error page address is written out twice, once where a failed load shows it and once where the back key checks for it, so the two can drift apart. The back-key handling and the marker-URL handling use nested branches and a fall-through that hide what they do. Several WebView callbacks are overridden only to call the default. Please simplify this without changing any behaviour: back navigation, error handling and marker routing must all stay as they are.

The activity wires a WebView to a chrome client and a custom client. Two parts of it share a hidden contract. When a load fails, `onReceivedError` loads the bundled error page, which pushes that page onto the history above the failed one. Later, `onKeyDown` compares `map.getUrl()` with the same asset address, and on a match it steps back two entries instead of one. Both places spell out "file:///android_asset/error.html" as a literal. If the asset is ever renamed in one place only, the back key quietly falls back to a single step and the user lands on the failed page again. A single private constant used by both places removes that risk.

`onKeyDown` also has more branches than its logic needs. It first requires `keyCode == KEYCODE_BACK && map.canGoBack()`. Inside that, if the error page is showing, it checks `canGoBackOrForward(-2)` and either delegates to super or calls `goBackOrForward(-2)`. Otherwise it calls `goBack()`. Put plainly, the code works out a step count, -2 on the error page and -1 elsewhere. It moves by that step when the history allows it, and otherwise hands the key to `super.onKeyDown`. `goBack()` and `goBackOrForward(-1)` mean the same thing, and so do `canGoBack()` and `canGoBackOrForward(-1)`. I can therefore compute the step once and test only `canGoBackOrForward(step)`.

I still need to show that the merged condition matches every original path. Take the error page when `canGoBack()` is false. The original skips the outer block and calls super. In the new code `canGoBackOrForward(-2)` is false, because a history without one step back has no second step either, so it also calls super. Take the error page when exactly one step back exists. The original enters the outer block, fails the -2 check and calls super. The new code fails the same check and calls super. On any other page the -1 check stands in exactly for `canGoBack()`. I keep the key-code test as the outer condition so `map.getUrl()` is read only for the back key, as it is today.

Here is a concrete case. The history is the guide page, then a page that failed, then the error page, and Back is pressed. The present code sees the error URL, finds that -2 is possible, moves to the guide page and returns true. The new code computes a step of -2, finds it possible, moves to the same entry and returns true. In a second case the history holds only the guide page followed by a normal page. Both versions move back one entry to the guide page and return true.

`shouldOverrideUrlLoading` has a fall-through that is hard to read. The jumpverify branch starts the authentication activity and then drops out of the if/else. It reaches a trailing `GudiceWebViewActivity.this.finish(); return true;` that only that branch ever reaches. The else branch has its own nested backhome check with its own `finish(); return true;` and then the default return. I rewrite it as three flat steps in the same order. A jumpverify URL starts authentication, finishes and returns true. A backhome URL finishes and returns true. Anything else returns the default from `super`. The jumpverify test stays first, so a URL that contained both markers would still be handled as jumpverify. The log line stays where it is.

Inside the inner client, a bare `finish()` resolves to the activity's own `finish()`, because `WebViewClient` declares no method by that name. The backhome branch already relies on this today. Writing it the same way in the jumpverify branch changes nothing.

Several overrides do nothing but call the default: `onReceivedTitle` in the chrome client and both `shouldInterceptRequest` variants in the web view client. Each one passes its arguments straight to `super` and returns its result, so dropping them leaves the platform behaviour exactly as it is. The `@Nullable` annotation and the `WebResourceRequest` and `WebResourceResponse` imports are used only by those two interceptors, so those three imports go with them. I leave `onReceivedSslError` alone. It is also a pass-through, but it sits in a sensitive area and gains nothing here.

I considered other options the code suggests. One was to keep the nested `if` in `onKeyDown` and only swap in the constant. That would remove the duplication but leave the double-checked history condition in place. Another was to merge the two finish paths in `shouldOverrideUrlLoading` into one shared block behind an `||`. That does not fit, because only the jumpverify path starts an activity. A separate `if` for each marker says exactly what happens in each case. I also leave `onProgressChanged` untouched. Its INVISIBLE-versus-GONE check is odd, but it is deliberate observable behaviour, and its comment documents it.

The comments need updating where their wording follows the old structure. The `onKeyDown` comment now carries both notes: the two-step skip over the error page, and the fallback to the activity's default handling when the history is too short. The comment in `shouldOverrideUrlLoading` no longer speaks of "falls through", because nothing does now. The comment in `onReceivedError` about history order stays accurate.

Callers only build an intent that targets this activity, and they are unaffected. No public name changes, and the "url" extra is read as before. Tests should cover three things. Back on the error page with a deep enough history moves two entries, while with a short history it returns super's result. Back on an ordinary page with history moves one entry. A jumpverify URL starts the authentication activity and finishes, a backhome URL only finishes, and any other URL returns the default value from `super`.

@@ -20,14 +20,11 @@
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceRequest;
-import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
-import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -36,6 +33,8 @@
 import rx.Subscription;
 
 public class GudiceWebViewActivity extends BaseActivity {
+    // Bundled page shown after a load error; onKeyDown steps over it together with the failed page.
+    private static final String ERROR_PAGE_URL = "file:///android_asset/error.html";
     private Subscription mInvitePaperSubscription;
     private WebView map;
     private SwipeRefreshLayout mRefreshLayout;
@@ -87,11 +86,6 @@
             }
             super.onProgressChanged(view, newProgress);
         }
-        @Override
-        public void onReceivedTitle(WebView view, String title) {
-            super.onReceivedTitle(view, title);
-        }
-
     };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,19 +109,14 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && map.canGoBack()) {
-            // The error page sits on top of the failed page, so step over both.
-            if ("file:///android_asset/error.html".equals(map.getUrl())) {
-                // If the history is too short to step back two entries, the key goes to the
-                // activity's default handling.
-                if (!map.canGoBackOrForward(-2)) {
-                    return super.onKeyDown(keyCode, event);
-                }
-                map.goBackOrForward(-2);
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // The error page sits on top of the failed page, so step over both. If the history
+            // is too short for the step, the key goes to the activity's default handling.
+            int steps = ERROR_PAGE_URL.equals(map.getUrl()) ? -2 : -1;
+            if (map.canGoBackOrForward(steps)) {
+                map.goBackOrForward(steps); //返回WebView的上一页面
                 return true;
             }
-            map.goBack(); //goBack()表示返回WebView的上一页面
-            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -147,45 +136,28 @@
             super.onReceivedError(view, errorCode, description, failingUrl);
             // Loading the asset page puts it in the history above the failed page, and onKeyDown's
             // two-step back depends on that order.
-            map.loadUrl("file:///android_asset/error.html");
+            map.loadUrl(ERROR_PAGE_URL);
         }
         @Override
         public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
             super.onReceivedSslError(view, handler, error);
         }
-        @Nullable
-        @Override
-        public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-            return super.shouldInterceptRequest(view, request);
-        }
-
-        @Nullable
-        @Override
-        public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-            return super.shouldInterceptRequest(view, url);
-        }
-
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log.e("引导页数据", url);
-            // The jumpverify marker opens real-name authentication and then falls through to
-            // finish this screen, while the backhome marker only finishes it. Both return true, so
-            // the WebView never loads those addresses, and any other URL gets the default
-            // handling.
+            // The jumpverify marker opens real-name authentication before finishing this screen,
+            // while the backhome marker only finishes it. Both return true, so the WebView never
+            // loads those addresses, and any other URL gets the default handling.
             if (url.contains("http://www.jumpverify/")) {
-
                 startActivity(new Intent(GudiceWebViewActivity.this, RealnameAuthenticationActivity.class));
+                finish();
+                return true;
             }
-            else {
-                if (url.contains("http://backhome/")){
-                    finish();
-                    return true;
-                }
-                return super.shouldOverrideUrlLoading(view, url);
+            if (url.contains("http://backhome/")) {
+                finish();
+                return true;
             }
-
-            GudiceWebViewActivity.this.finish();
-            return true;
+            return super.shouldOverrideUrlLoading(view, url);
         }
 
     }
